An alarm received as a message can only tell whether the message set its acknowledgement fields. For severity, probable cause, additional text and the rest, "not mentioned" and "deliberately emptied" look the same, so an update cannot be combined safely with the alarm already active. Let a received alarm be completed from the active alarm with the same key: whatever the message set stays, even when empty, and everything else, including the stored IDs, comes from the active alarm. A withdrawn acknowledgement must not keep its old user and comment. Completing from a different alarm must be refused. Existing getters and setters keep working.

An alarm that arrives as a message is filled through setters, and today only three of them leave a trace of having been called. `setAck`, `setAckUserId` and `setAckComment` each raise their own boolean. `setSeverity`, `setProbableCause`, `setAdditionalText` and the others only assign the value, so afterwards a null may mean that the message emptied the field or that it never mentioned it.

That matters because an update message need not repeat everything. `MessagingBean` already asks the incoming alarm for its three acknowledgement validity values and compares its event time with that of the active alarm, so partial messages are evidently expected. For the other fields the receiver has nothing to ask, and any rule it applies to a null is a guess.

Take an active alarm with ID 42, severity "Major", probable cause "Link down" and an acknowledgement by "operator1" with the comment "looking". A message for the same key sets severity "Minor" and sets the additional text to null. At present the received alarm reports "Minor", a null probable cause and a null additional text. The first null is silence and the second is an instruction, yet the object holds them identically.

So two things are needed: a record of which fields were set, and one operation that uses it. I could add a boolean per setter in the manner of `_ackValid`, but that means fourteen more flags beside the three existing ones. One int, `_setFields`, with a named bit per field holds the same information, and the three old booleans fold into it. `getAckValidity`, `getAckUserIdValidity` and `getAckCommentValidity` keep their names and answers: false until the matching setter has run, true afterwards.

Treating null or -1 as "not set" everywhere would be cheaper, since the fields start with those values. I reject it because it makes deliberate emptying impossible, and because `_ack` is a plain boolean with no spare value to mean unset. The existing flags show that the class already prefers to remember the call over inspecting the value.

The operation is `completeFrom`, called on the received alarm with the active one as argument. I choose that direction over pouring the message into the active alarm because the validity getters are asked of the incoming alarm, so the incoming alarm is the one that knows what was said. It also leaves the active alarm untouched, which lets a caller still compare the two afterwards.

With the example, the completed alarm has ID 42, severity "Minor", probable cause "Link down", a null additional text, and the acknowledgement by "operator1" with its comment. The additional text stays null because its setter ran. `getAckValidity` still returns false, since I copy into the fields directly instead of going through the setters; the bits keep describing the message and not the completion.

Some values have no bit to consult: the alarm name, domain name, type name, filterable body and the two numeric IDs. For these the initial value is the only sign available, so a null string or an ID that was never given is taken from the active alarm. They are worth carrying, because the viewer table reads the alarm name, the domain name and the filterable body, and a completed alarm without them would display worse than the one it replaces. For `_alarmId` I use the same `<= 0` test that `isInActive` applies. A message with severity "Clear" therefore gets its ID and is still inactive, through the severity half of that condition.

Acknowledgement needs one rule beyond field by field. If a message calls only `setAck(false)`, independent copying would give an unacknowledged alarm that still names "operator1" and "looking". The user and comment are therefore carried over only when the message leaves the acknowledgement alone or sets it to true. In the `setAck(false)` case the completed alarm has a false flag with null user and comment, unless the message supplied its own, which are kept.

Completing from the wrong alarm would quietly move another alarm's ID and acknowledgement onto this one, and a later store could then overwrite the wrong row. `getKey` already defines identity as notification identifier, object class and object name, so I compare keys first and throw an `IllegalArgumentException` naming both when they differ. Nothing has been copied by that point. Since the key matches, those three parts need neither bits nor copying.

The fourteen-argument constructor does not touch `_setFields`. Marking its values as set would make the acknowledgement validity getters return true for alarms that return false today, which callers could notice. The consequence is that severity, time, channel and acknowledgement given there yield to the active alarm if such an object is ever completed. That is acceptable because the method is meant for alarms filled by setters, and I say so in a comment in the constructor and in the method's own description.

A few existing comments stop being true. The one over the IDs says that -1 has no special handling, the one in `getAlarmNotificationId` says that the value comes from the constructor, and the channel getter promises the channel the notification was received on. After completion each can hold the active alarm's value, so I correct them along with the comment that limits the record to acknowledgement fields.

Two things still have to be checked outside this class. If the receiving code calls a setter with null for an attribute missing from the message, that now counts as set, so it should call setters only for attributes that are present before it starts using `completeFrom`. And alarms probably travel in serialized form between server and viewer; a new field and a new public method mean both ends should come from the same build.

Tests should pin down the example above, including that the active alarm is unchanged and the validity getters still describe only the message. They should cover an explicit null against an untouched field, `setAck(false)` with and without its own comment, a numeric field such as the port set to -1 on purpose, and a "Clear" message that gains an ID yet remains inactive. A last case should use two alarms with different object names, expect the exception, and confirm that the received alarm has taken nothing.

@@ -13,14 +13,33 @@
         "alarms/alarmservice/server/Alarm.java " +
         "alarms_r4.79.0.4:cset.000436:2:2 05/25/04 @(#)";
 
+    // One bit in _setFields for each field that a message may set or leave out.
+    private static final int CHANNEL_ID          = 1 << 0;
+    private static final int ALARM_TIME          = 1 << 1;
+    private static final int SEVERITY            = 1 << 2;
+    private static final int EVENT_TYPE          = 1 << 3;
+    private static final int PROBABLE_CAUSE      = 1 << 4;
+    private static final int EVENT_TIME          = 1 << 5;
+    private static final int SPECIFIC_PROBLEM    = 1 << 6;
+    private static final int TREND_INDICATION    = 1 << 7;
+    private static final int MONITORED_ATTRIBUTE = 1 << 8;
+    private static final int ADDITIONAL_TEXT     = 1 << 9;
+    private static final int PREDICATE           = 1 << 10;
+    private static final int REPORT_ID           = 1 << 11;
+    private static final int PORT_ID             = 1 << 12;
+    private static final int HOST_NAME           = 1 << 13;
+    private static final int ACK                 = 1 << 14;
+    private static final int ACK_USER_ID         = 1 << 15;
+    private static final int ACK_COMMENT         = 1 << 16;
+
     private String  _channelId  = null;
     private String  _domainName = null;
     private String  _eventName  = null;
     private String  _typeName   = null;
 
     /**
-     * The constructor sets both ids and prints neither, so -1 here has no special handling in this
-     * class.
+     * The constructor sets both ids and prints neither. An alarm that was given no id takes it
+     * from the active alarm in completeFrom.
      */
     private int   _alarmId      = -1;
     private int   _notificationId  = -1;
@@ -37,8 +56,8 @@
     private String  _severity      = null;
     private String  _filterableBody = null;
 
-    // Fields of an alarm received as a message (MessagingBean); the *Valid flags tell which
-    // acknowledgement fields the message set.
+    // Fields of an alarm received as a message (MessagingBean); _setFields tells which fields
+    // the message set, so that a field set to null differs from one it did not mention.
     private String  _notificationIdentifier = null;
     private String  _eventType        = null;
     private String  _probableCause    = null;
@@ -51,11 +70,12 @@
     private String  _reportId         = null;
     private int     _portId           = -1;
     private String  _hostName         = null;
-    private boolean _ackValid         = false;
-    private boolean _ackUserIdValid   = false;
-    private boolean _ackCommentValid  = false;
-
-    /** An empty alarm, filled through its setters; it is inactive until it has an ID. */
+    private int     _setFields        = 0;
+
+    /**
+     * An empty alarm, filled through its setters; it is inactive until it has an ID. What the
+     * setters leave out can be taken from the active alarm with completeFrom.
+     */
     public Alarm()
     {
     }
@@ -124,6 +144,7 @@
         this._objectName = objectName;
         this._severity = alarmSeverity;
         this._filterableBody = filterableBody;
+        // _setFields stays empty: values given here do not count as set by a message.
     }
 
     /**
@@ -174,7 +195,8 @@
 
     /**
      * Get the identifier of the channel upon which this alarm
-     * notification was actually received upon.
+     * notification was actually received upon. After completeFrom it is
+     * the channel of the active alarm if the message named none.
      * @return the identifier of the channel.
      */
     public String getChannelId()
@@ -206,7 +228,8 @@
      */
     public int getAlarmNotificationId()
     {
-        // Returns the notificationId passed to the constructor.
+        // Returns the notificationId passed to the constructor, or the one that completeFrom
+        // took from the active alarm.
         return(this._notificationId);
     }
 
@@ -385,6 +408,97 @@
     public boolean isInActive()
     {
         return _alarmId <= 0 || "Clear".equalsIgnoreCase(_severity);
+    }
+
+    /**
+     * Completes this alarm, received as a message, from the active alarm
+     * with the same key. A field that the message set is kept, even if it
+     * was set to null; every other field is taken from the active alarm.
+     * The validity getters go on telling what the message itself set.
+     * Meant for an alarm filled through its setters.
+     * @param activeAlarm               The active alarm; it is not changed.
+     * @throws IllegalArgumentException if the active alarm has another key.
+     */
+    public void completeFrom(Alarm activeAlarm)
+    {
+        if( !getKey().equals(activeAlarm.getKey()) )
+        {
+            throw new IllegalArgumentException("Cannot complete alarm " + getKey() +
+                                               " from alarm " + activeAlarm.getKey());
+        }
+
+        // A message cannot set these, so a missing value is the only sign to go by.
+        if( _alarmId <= 0 )
+        {
+            _alarmId = activeAlarm._alarmId;
+        }
+        if( _notificationId == -1 )
+        {
+            _notificationId = activeAlarm._notificationId;
+        }
+        if( _eventName == null )
+        {
+            _eventName = activeAlarm._eventName;
+        }
+        if( _domainName == null )
+        {
+            _domainName = activeAlarm._domainName;
+        }
+        if( _typeName == null )
+        {
+            _typeName = activeAlarm._typeName;
+        }
+        if( _filterableBody == null )
+        {
+            _filterableBody = activeAlarm._filterableBody;
+        }
+
+        _channelId = setOrActive(CHANNEL_ID, _channelId, activeAlarm._channelId);
+        _severity = setOrActive(SEVERITY, _severity, activeAlarm._severity);
+        _eventType = setOrActive(EVENT_TYPE, _eventType, activeAlarm._eventType);
+        _probableCause = setOrActive(PROBABLE_CAUSE, _probableCause, activeAlarm._probableCause);
+        _specificProblem = setOrActive(SPECIFIC_PROBLEM, _specificProblem, activeAlarm._specificProblem);
+        _trendIndication = setOrActive(TREND_INDICATION, _trendIndication, activeAlarm._trendIndication);
+        _monitoredAttribute = setOrActive(MONITORED_ATTRIBUTE, _monitoredAttribute, activeAlarm._monitoredAttribute);
+        _additionalText = setOrActive(ADDITIONAL_TEXT, _additionalText, activeAlarm._additionalText);
+        _predicate = setOrActive(PREDICATE, _predicate, activeAlarm._predicate);
+        _reportId = setOrActive(REPORT_ID, _reportId, activeAlarm._reportId);
+        _hostName = setOrActive(HOST_NAME, _hostName, activeAlarm._hostName);
+        if( !isSet(ALARM_TIME) )
+        {
+            _alarmTime = activeAlarm._alarmTime;
+        }
+        if( !isSet(EVENT_TIME) )
+        {
+            _eventTime = activeAlarm._eventTime;
+        }
+        if( !isSet(PORT_ID) )
+        {
+            _portId = activeAlarm._portId;
+        }
+
+        if( !isSet(ACK) )
+        {
+            _ack = activeAlarm._ack;
+        }
+        // A message that withdraws the acknowledgement withdraws its user and comment too.
+        if( _ack || !isSet(ACK) )
+        {
+            _ackUserId = setOrActive(ACK_USER_ID, _ackUserId, activeAlarm._ackUserId);
+            _ackComment = setOrActive(ACK_COMMENT, _ackComment, activeAlarm._ackComment);
+        }
+    }
+
+    /** True if the setter of the field with this bit has been called. */
+    private boolean isSet(int field)
+    {
+        return (_setFields & field) != 0;
+    }
+
+    /** This alarm's own value if the message set the field, else the active alarm's. */
+    private String setOrActive(int field, String ownValue, String activeValue)
+    {
+        return isSet(field) ? ownValue : activeValue;
     }
 
     /** The alarm's identity: notification identifier, object class and object name. */
@@ -399,38 +513,38 @@
     public String getNotificationId() { return _notificationIdentifier; }
     public void setNotificationId(String notificationId) { _notificationIdentifier = notificationId; }
     public String getSeverity() { return _severity; }
-    public void setSeverity(String severity) { _severity = severity; }
+    public void setSeverity(String severity) { _severity = severity; _setFields |= SEVERITY; }
     public String getEventType() { return _eventType; }
-    public void setEventType(String eventType) { _eventType = eventType; }
+    public void setEventType(String eventType) { _eventType = eventType; _setFields |= EVENT_TYPE; }
     public String getProbableCause() { return _probableCause; }
-    public void setProbableCause(String probableCause) { _probableCause = probableCause; }
+    public void setProbableCause(String probableCause) { _probableCause = probableCause; _setFields |= PROBABLE_CAUSE; }
     public long getLastUpdateTime() { return _alarmTime; }
-    public void setLastUpdateTime(long lastUpdateTime) { _alarmTime = lastUpdateTime; }
+    public void setLastUpdateTime(long lastUpdateTime) { _alarmTime = lastUpdateTime; _setFields |= ALARM_TIME; }
     public long getEventTime() { return _eventTime; }
-    public void setEventTime(long eventTime) { _eventTime = eventTime; }
+    public void setEventTime(long eventTime) { _eventTime = eventTime; _setFields |= EVENT_TIME; }
     public String getEventSource() { return _channelId; }
-    public void setEventSource(String eventSource) { _channelId = eventSource; }
+    public void setEventSource(String eventSource) { _channelId = eventSource; _setFields |= CHANNEL_ID; }
     public String getSpecificProblem() { return _specificProblem; }
-    public void setSpecificProblem(String specificProblem) { _specificProblem = specificProblem; }
+    public void setSpecificProblem(String specificProblem) { _specificProblem = specificProblem; _setFields |= SPECIFIC_PROBLEM; }
     public String getTrendIndication() { return _trendIndication; }
-    public void setTrendIndication(String trendIndication) { _trendIndication = trendIndication; }
+    public void setTrendIndication(String trendIndication) { _trendIndication = trendIndication; _setFields |= TREND_INDICATION; }
     public String getMonitoredAttribute() { return _monitoredAttribute; }
-    public void setMonitoredAttribute(String monitoredAttribute) { _monitoredAttribute = monitoredAttribute; }
+    public void setMonitoredAttribute(String monitoredAttribute) { _monitoredAttribute = monitoredAttribute; _setFields |= MONITORED_ATTRIBUTE; }
     public String getAdditionalText() { return _additionalText; }
-    public void setAdditionalText(String additionalText) { _additionalText = additionalText; }
+    public void setAdditionalText(String additionalText) { _additionalText = additionalText; _setFields |= ADDITIONAL_TEXT; }
     public String getPredicate() { return _predicate; }
-    public void setPredicate(String predicate) { _predicate = predicate; }
+    public void setPredicate(String predicate) { _predicate = predicate; _setFields |= PREDICATE; }
     public String getReportId() { return _reportId; }
-    public void setReportId(String reportId) { _reportId = reportId; }
+    public void setReportId(String reportId) { _reportId = reportId; _setFields |= REPORT_ID; }
     public int getPortId() { return _portId; }
-    public void setPortId(int portId) { _portId = portId; }
+    public void setPortId(int portId) { _portId = portId; _setFields |= PORT_ID; }
     public String getHostName() { return _hostName; }
-    public void setHostName(String hostName) { _hostName = hostName; }
+    public void setHostName(String hostName) { _hostName = hostName; _setFields |= HOST_NAME; }
     public boolean getAck() { return _ack; }
-    public void setAck(boolean ack) { _ack = ack; _ackValid = true; }
-    public void setAckUserId(String ackUserId) { _ackUserId = ackUserId; _ackUserIdValid = true; }
-    public void setAckComment(String ackComment) { _ackComment = ackComment; _ackCommentValid = true; }
-    public boolean getAckValidity() { return _ackValid; }
-    public boolean getAckUserIdValidity() { return _ackUserIdValid; }
-    public boolean getAckCommentValidity() { return _ackCommentValid; }
+    public void setAck(boolean ack) { _ack = ack; _setFields |= ACK; }
+    public void setAckUserId(String ackUserId) { _ackUserId = ackUserId; _setFields |= ACK_USER_ID; }
+    public void setAckComment(String ackComment) { _ackComment = ackComment; _setFields |= ACK_COMMENT; }
+    public boolean getAckValidity() { return isSet(ACK); }
+    public boolean getAckUserIdValidity() { return isSet(ACK_USER_ID); }
+    public boolean getAckCommentValidity() { return isSet(ACK_COMMENT); }
 }
